The selected and deselected callbacks of the emotion tab each spell out the same decision in full: load the tab's icon if it has one, otherwise show the configured fallback, otherwise the built-in drawable. The two copies differ only in which icon and which resources they use, and both repeat null checks that can never matter. A change to the rule has to be made twice and can easily drift. We want the rule stated once, with both callbacks following it and every tab showing the same image as today. Nothing changes for callers.

Both callbacks answer one question: what should tabImage show now? onDeselected looks at the tab's normal icon, and if it is non-null and non-empty it loads it with R.drawable.tabNormalDefault as placeholder and returns. Otherwise it uses defaultDeselectedRes, or tabNormalDefault when that field is 0. onSelected does the same with getSelectedIcon, defaultSelectedRes and R.drawable.tabSelectedDefault. Line for line the structure is identical, and only three values differ between the two.

The bodies are also harder to read than the rule they express. Each one copies tabInfo into emojiTypeModel, checks it for null, and then checks it for null again inside a negated condition that also assigns a CharSequence local. Inside that branch it reads the field a second time into emojiTypeModel2 and guards that against null as well, before asking for the icon again. On a view driven from the UI thread, the second and third null checks cannot come out differently from the first. A reader still has to work through the negation to find out that it just means "there is an icon".

The cause is that the choice of values and the rule that uses them are tangled together in each callback. I separate the two. Each callback picks its icon, its configured fallback and its built-in drawable, and a private method, showTabImage, holds the rule. The method is private because nobody outside the view needs it, so the public surface stays as it is.

I considered passing a selected flag to a single method and letting it pick the values. That would leave three conditionals on the flag inside the shared code, and the callbacks would no longer say which resources they use. Passing the three values keeps the shared method free of any notion of selection, and each call reads as a plain statement of what that state shows. Resolving the fallback in the callbacks before the call is another option, but then the comparison with 0 would still exist twice, which is part of what I want to remove.

The built-in drawable has two roles, and the shared method has to keep both. It is the placeholder while an icon loads, and it is the last resort when the configured fallback is 0. In the present code the placeholder is always the built-in drawable, even when a non-zero default has been set. That may look like something to tidy up, but it is what users see while an icon loads, so I keep it. The configured fallback is therefore never passed to placeholder.

Take a deselected tab whose normal icon is "a.png", with defaultDeselectedRes at 7. Today the inner condition is true, the image request for "a.png" goes out with tabNormalDefault as placeholder, and the early return means 7 is never used. With the shared method, icon is "a.png", its length is 5, the same request goes out with builtInRes equal to tabNormalDefault, and the method returns before it reaches the fallback. The return matters in both versions, since without it a resource would overwrite the requested icon.

Now take a selected tab whose selected icon is the empty string. With defaultSelectedRes at 7, today's condition fails on length 0, resId is 7, and the image becomes resource 7. With defaultSelectedRes at 0 it becomes tabSelectedDefault. In the new code the empty icon fails the length check, and the conditional expression gives 7 in the first case and tabSelectedDefault in the second. A null tabInfo takes the same route, because the callback then passes null as the icon, and so does a tab whose getter returns null.

One small difference lies under the surface. Today the icon getter is called twice when there is an icon, once for the check and once for the load. Afterwards it is called once and the checked value is the one that gets loaded. For a plain model object this makes no visible difference, and it is the sounder arrangement, because what was tested is exactly what is shown.

The shared method takes the icon as a String. The present code only holds it in a CharSequence local for the length test and hands the getter's result straight to load, so the getter probably returns String, and that is worth confirming against EmotionTabInfo. Keeping the concrete type means load still receives the same kind of argument. The callbacks keep their signatures, so the caller that fetches the title view at position 0 and casts it to this type is unaffected.

A test should pin down the full table for each callback: no tab info, a null icon, an empty icon and a real icon, each with the configured default at 0 and at a non-zero value. It should also check that a real icon uses the built-in placeholder even when a default is configured, and that the selected and normal values are never swapped, since a mixed-up argument is now the easiest mistake to make.

@@ -77,27 +77,9 @@
 
     @Override
     public void onDeselected(int index, int count) {
-        CharSequence normalImage;
         EmotionTabInfo emojiTypeModel = this.tabInfo;
-        if (emojiTypeModel != null) {
-            // An icon counts only when it is non-null and non-empty; an empty string falls through
-            // to the fallback resources just like a missing one.
-            if (!(emojiTypeModel == null || (normalImage = emojiTypeModel.getIcon()) == null || normalImage.length() == 0)) {
-                ImageRequests requests = ImageLoader.with(getContext());
-                EmotionTabInfo emojiTypeModel2 = this.tabInfo;
-                // The return skips the fallback below so the requested icon is not overwritten by
-                // a resource.
-                requests.load(emojiTypeModel2 != null ? emojiTypeModel2.getIcon() : null).placeholder(R.drawable.tabNormalDefault).into(this.binding.tabImage);
-                return;
-            }
-        }
-        // Reached when tabInfo is null or its normal icon is null or empty.
-        int resId = this.defaultDeselectedRes;
-        if (resId != 0) {
-            this.binding.tabImage.setImageResource(resId);
-        } else {
-            this.binding.tabImage.setImageResource(R.drawable.tabNormalDefault);
-        }
+        String normalImage = emojiTypeModel != null ? emojiTypeModel.getIcon() : null;
+        showTabImage(normalImage, this.defaultDeselectedRes, R.drawable.tabNormalDefault);
     }
 
     /**
@@ -110,24 +92,9 @@
 
     @Override
     public void onSelected(int index, int count) {
-        CharSequence selectedImage;
         EmotionTabInfo emojiTypeModel = this.tabInfo;
-        if (emojiTypeModel != null) {
-            // Same rule as onDeselected, but reads the selected icon and uses the selected
-            // defaults.
-            if (!(emojiTypeModel == null || (selectedImage = emojiTypeModel.getSelectedIcon()) == null || selectedImage.length() == 0)) {
-                ImageRequests requests = ImageLoader.with(getContext());
-                EmotionTabInfo emojiTypeModel2 = this.tabInfo;
-                requests.load(emojiTypeModel2 != null ? emojiTypeModel2.getSelectedIcon() : null).placeholder(R.drawable.tabSelectedDefault).into(this.binding.tabImage);
-                return;
-            }
-        }
-        int resId = this.defaultSelectedRes;
-        if (resId != 0) {
-            this.binding.tabImage.setImageResource(resId);
-        } else {
-            this.binding.tabImage.setImageResource(R.drawable.tabSelectedDefault);
-        }
+        String selectedImage = emojiTypeModel != null ? emojiTypeModel.getSelectedIcon() : null;
+        showTabImage(selectedImage, this.defaultSelectedRes, R.drawable.tabSelectedDefault);
     }
 
     @Override
@@ -157,4 +124,21 @@
     public int getContentTop() {
         return (getHeight() / 2) + DensityUtils.dp2px(8);
     }
+
+    /**
+     * Loads icon, with builtInRes as the placeholder, when there is one. Otherwise shows
+     * fallbackRes, or builtInRes when fallbackRes is 0.
+     */
+    private void showTabImage(String icon, int fallbackRes, int builtInRes) {
+        // An icon counts only when it is non-null and non-empty; an empty string falls through
+        // to the fallback resources just like a missing one.
+        if (icon != null && icon.length() != 0) {
+            ImageRequests requests = ImageLoader.with(getContext());
+            requests.load(icon).placeholder(builtInRes).into(this.binding.tabImage);
+            // The return skips the fallback below so the requested icon is not overwritten by
+            // a resource.
+            return;
+        }
+        this.binding.tabImage.setImageResource(fallbackRes != 0 ? fallbackRes : builtInRes);
+    }
 }
